The Series model repeats the same logic in several places, which makes it harder to follow than it should be. The two color getters each repeat the same lazy-initialisation check. The state code is built with a mutable local and a `<=` test that only works because of the branch before it. The color choice assigns white, then overwrites it. The two "leader" lines in toString duplicate the same formatting. The magic numbers for state codes, the clinching win count and the gray color appear bare. The series behaviour, texts and colors must stay exactly as they are today.

Today initSeriesData copies the two win counts into w1 and w2 and sets isOver when either side reaches 4 wins. It then derives a state code and calls setColorsForSeries. toString and isOver read only those stored fields. The two color getters lazily call initSeriesData when their color is still 0. All of this works, but each piece is written in a way that makes the reader do more work than needed.

The state computation is the clearest example. A local `int state = 1` shadows the field. An `if` sets 0 for a tie. An `else if (w1 <= w2)` sets 2. The local is then copied back into the field. The `<=` only behaves as "team2 ahead" because the tie was already handled. The existing comment even has to explain that w1=1, w2=3 "falls to the <= branch". A flat if/else-if chain on the field gives the same codes. It is unknown when either side is -1, tied when equal, team1 ahead when w1 > w2, and team2 ahead otherwise. Naming those codes with private constants makes toString's switch read as intent instead of as 0, 1 and 2. The constants keep the values -1, 0, 1 and 2, so getState still returns the same integers. Any caller comparing against literals is unaffected.

The clinching count 4 gets a constant for the same reason, and the comment about isOver being sticky stays true as written. I am not changing the stickiness. isOver is only ever set to true, and callers such as the bracket formatter probably rely on finalSeries.isOver() once the final is decided. The task is a pure simplification.

setColorsForSeries first sets both colors to white. If the series is over, it sets them again in both branches, including a redundant assignment of white to the leader. Only two outcomes are real. While the series runs, both sides are white. Once it is over, the side that is not strictly ahead is gray. Two conditional assignments say exactly that. The gray value 0xFF999999 and white become named constants, so the intent is readable without a comment per line.

There is one choice to make in setColorsForSeries. The current code asks isTeam1Leading, which reads getTeam1().getWins() and getTeam2().getWins() again. setColorsForSeries is private and is only called at the end of initSeriesData, right after those same calls filled w1 and w2. Comparing w1 > w2 therefore sees the same numbers, assuming getWins is a plain getter, which it probably is. It also keeps the colors tied to the same stored snapshot that toString and state use, and that snapshot is what the class header comment promises. I keep isTeam1Leading itself untouched because the bracket formatter calls it on the final series.

The two color getters duplicate the "0 means not computed" check. I move it into one private helper that both getters call. The helper triggers initSeriesData when either color is still 0. The original getters each tested only their own field. But setColorsForSeries always assigns both fields together, and both possible values are non-zero, so "either is 0" and "this one is 0" are the same condition in every reachable state. The existing comment about running at most once moves with the check and still holds.

In toString, the team1-ahead and team2-ahead cases are the same expression with the teams and counts swapped. The " Lead " / " Win " choice is computed up front for both. A small private helper takes the leading TeamSeries, its wins and the other side's wins, and builds the text. The choice of suffix moves into that helper. The tied case stays inline because its text is different. The switch keeps the same cases, so a state of -1, or the initial 0 before any initSeriesData call, behaves as before. -1 falls through to the empty string, and 0 gives the tied text with whatever w1 and w2 hold.

Here are two worked examples. Take w1=4, w2=2. Today isOver becomes true and state ends as 1. isTeam1Leading is true, so team1Color is white and team2Color is 0xFF999999. toString gives the team1 "val" string followed by " Win 4-2". With the new lines, isOver is true and the chain yields STATE_TEAM1_AHEAD, which is 1. team1Ahead is true, so team1 gets the active white and team2 gets the eliminated gray. The helper produces the team1 "val" + " Win " + "4-2". The results are identical.

Now take a series that was previously flagged over and is re-initialised with w1=2, w2=2. Today state is 0. isTeam1Leading is false, so team1 is gray and team2 is white, and toString says "Series tied 2-2". With the new lines, state is STATE_TIED. team1Ahead is false, so team1 gets gray because isOver is still true, and team2 gets white. The text is the same tied string.

The edge cases are unchanged. If getTeam1() or getTeam2() returns null, initSeriesData throws a NullPointerException at the same line as before. hasBegun, getType, the display accessors and the serialised fields are not touched. The new members are all static constants and private methods, so serialization of this Serializable model is unaffected. serialVersionUID stays as it is, and no instance field is added or renamed.

A test should pin down a few things. It should check the state codes for -1 on either side, a tie, team1 ahead and team2 ahead, including the w1=1, w2=3 case the old comment called out. It should check both colors while the series is running (both white) and after it ends with either side winning. It should check the exact toString text for tied, leading and winning series from both sides. It should also check that calling getTeam2Color first on a fresh Series computes both colors. That last check would catch a mistake in the shared lazy check.

No caller has to change. Bracket creates series and sets teams. The parser sets display. The formatter calls initSeriesData, hasBegun, isOver, isTeam1Leading, getTeam1/getTeam2 and the color getters. All of those keep their signatures and results.

@@ -12,6 +12,16 @@
 
 public class Series extends NextUrlApiModel {
     private static final long serialVersionUID = -5685849637863999761L;
+
+    private static final int WINS_TO_CLINCH = 4;
+
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_TIED = 0;
+    private static final int STATE_TEAM1_AHEAD = 1;
+    private static final int STATE_TEAM2_AHEAD = 2;
+
+    private static final int COLOR_ACTIVE = Color.WHITE;
+    private static final int COLOR_ELIMINATED = 0xFF999999;
 
     private TeamSeries team1;
     private TeamSeries team2;
@@ -57,19 +67,22 @@
     }
 
     public int getTeam1Color() {
-        if (this.team1Color == 0) {
-            initSeriesData();
-        }
-        // A color of 0 means not yet computed. setColorsForSeries always assigns white or gray,
-        // both non-zero, so these getters trigger initSeriesData at most once.
+        ensureSeriesData();
         return this.team1Color;
     }
 
     public int getTeam2Color() {
-        if (this.team2Color == 0) {
+        ensureSeriesData();
+        return this.team2Color;
+    }
+
+    private void ensureSeriesData() {
+        // A color of 0 means not yet computed. setColorsForSeries always assigns both colors
+        // together, each white or gray and both non-zero, so the color getters trigger
+        // initSeriesData at most once.
+        if (this.team1Color == 0 || this.team2Color == 0) {
             initSeriesData();
         }
-        return this.team2Color;
     }
 
     public int getType() {
@@ -88,26 +101,22 @@
         w1 = getTeam1().getWins();
         w2 = getTeam2().getWins();
         // Set isOver variable
-        if (w1 == 4 || w2 == 4) {
+        if (w1 == WINS_TO_CLINCH || w2 == WINS_TO_CLINCH) {
             // isOver is only ever set to true, never reset, so it stays true after any call in
             // which either side had 4 wins.
             isOver = true;
         }
 
-        // Set state
+        // Set state: -1 when either count is unknown, 0 for tied, 1 for team1 ahead and 2 for
+        // team2 ahead. For example, w1=3 and w2=1 gives 1, while w1=1 and w2=3 gives 2.
         if (w1 == -1 || w2 == -1) {
-            this.state = -1;
+            this.state = STATE_UNKNOWN;
+        } else if (w1 == w2) {
+            this.state = STATE_TIED;
+        } else if (w1 > w2) {
+            this.state = STATE_TEAM1_AHEAD;
         } else {
-            // The state codes are 0 for tied, 1 for team1 ahead and 2 for team2 ahead. For
-            // example, w1=3 and w2=1 gives 1, while w1=1 and w2=3 falls to the <= branch and gives
-            // 2.
-            int state = 1;
-            if (w1 == w2) {
-                state = 0;
-            } else if (w1 <= w2) {
-                state = 2;
-            }
-            this.state = state;
+            this.state = STATE_TEAM2_AHEAD;
         }
 
         // Set colors for the series.
@@ -115,44 +124,33 @@
     }
 
     private void setColorsForSeries() {
-        // Mark it as non-leading
-        team1Color = Color.WHITE;
-        team2Color = Color.WHITE;
-
-        // Is the series over?
-        if (isOver) {
-            // Gray out the losing team
-            if (isTeam1Leading()) {
-                team1Color = Color.WHITE;
-                // When the series is over, the side that is not strictly ahead is grayed, because
-                // isTeam1Leading uses a strict > comparison.
-                team2Color = 0xFF999999;
-            } else {
-                team1Color = 0xFF999999;
-                team2Color = Color.WHITE;
-            }
-        }
+        // While the series runs both sides are white. Once it is over, the side that is not
+        // strictly ahead is grayed out, matching the strict > comparison of isTeam1Leading.
+        boolean team1Ahead = w1 > w2;
+        team1Color = isOver && !team1Ahead ? COLOR_ELIMINATED : COLOR_ACTIVE;
+        team2Color = isOver && team1Ahead ? COLOR_ELIMINATED : COLOR_ACTIVE;
     }
 
     public String toString() {
         String ret = "";
-        String lead = " Lead ";
-        if (isOver) {
-            lead = " Win ";
-        }
 
         switch (state) {
-        case 0:
+        case STATE_TIED:
             ret = "Series tied " + w1 + "-" + w2;
             break;
-        case 1:
-            ret = getTeam1().getString("val") + lead + w1 + "-" + w2;
+        case STATE_TEAM1_AHEAD:
+            ret = describeLeader(getTeam1(), w1, w2);
             break;
-        case 2:
-            ret = getTeam2().getString("val") + lead + w2 + "-" + w1;
+        case STATE_TEAM2_AHEAD:
+            ret = describeLeader(getTeam2(), w2, w1);
             break;
         }
         return ret;
+    }
+
+    private String describeLeader(TeamSeries leader, int leaderWins, int otherWins) {
+        String lead = isOver ? " Win " : " Lead ";
+        return leader.getString("val") + lead + leaderWins + "-" + otherWins;
     }
 
     public boolean hasBegun() {
